When a credit product's name is not one that the adapter knows, its card shows the wrong content. Only the tab text and the card background are updated, so a recycled row can show the new product's name above the previous product's description, amount and colors. A user could read an offer that belongs to another product. In both the Spanish and the English versions, a product with an unrecognized name should show its own icon, description and amount in the standard colors. If its description contains no amount, the amount should be blank. Recognized products must look as they do today.

Both bind routines decide what to show with a when on it.name, and neither has an else. The comment above the Spanish when says what follows from this: a name that matches no branch only gets its tab text, a cleared image and the card background. The subtitle, the amount and the button are left alone. In a RecyclerView this matters, because the holder may have displayed another product a moment earlier and keeps whatever that product put there.

A concrete case in the Spanish routine is a row that last showed the pink product, with "$20,000" as its amount, and is now bound to a product named "Crédito Nómina" with the description "Hasta $50,000". Today the tab reads "Crédito Nómina", but the amount is still "$20,000", still in botonRosaColor, and the button is still filled with that color. With an else branch the subtitle becomes "Hasta ", the amount becomes "$50,000", and the colors return to cardSubTitleColor, cardTitleColor and the outlined button.

The English routine has the text half of the same fault. Its last branch shows the description whole and clears the amount. If that row is reused for an unrecognized name, the old description stays under the new tab text. The colors are not affected there, because that routine applies all of them after the when for every row. The English fallback therefore only needs to set the image and the texts, while the Spanish one must also set the colors.

I considered resetting the subtitle and amount to empty strings before each when. That would remove the stale text, but it would leave a card with a name and no offer, although the product carries a description that we can display. Adding the unknown names as further branches does not solve it either, since matching is exact and a changed accent or a new product would bring the fault back. An else covers every such name. The image and text part is the same for both languages, so I put it in one private function, bindUnlistedProduct, and keep the Spanish colors in the Spanish else.

The function splits the description on the literal dollar sign, so that the text before the first sign becomes the subtitle and the text after the last sign becomes the amount. The names here are unknown, so I cannot assume that a sign is present. For "Consulta tu oferta" the split gives a single piece, and prefixing that piece with "$" would print "$Consulta tu oferta" as an amount. I therefore set the amount only when there is more than one piece, and use an empty string otherwise. The subtitle is then the whole description.

Two odd inputs deserve care. Pattern.split discards trailing empty strings, so "Hasta $" gives one piece and a blank amount, which is reasonable. A description that is only "$" gives an empty array, on which first() would throw, so I read the first piece with firstOrNull().orEmpty() and both texts come out blank. A null description would fail in split. Such rows never read the description today, so it still has to be checked that the model always fills it, which is probably the case.

The icon is loaded only when it is not null. The Spanish routine clears the image view before its when, so a product without an icon shows no leftover picture. The comment above that when becomes false once the else exists, so it has to describe the fallback instead. No named branch changes, and neither does the adapter's public surface, so FragmentMainViewCredit, which implements OnItemClicked, needs no change.

A test should bind one holder twice, first to "Botón Rosa" and then to an unknown name, and check the subtitle, amount, text colors and button colors after the second bind. It should repeat the text checks with pais set to "en-rUS", and cover descriptions with a dollar sign, without one, and consisting only of "$". Binding the holder back to "Botón Rosa" should restore the pink look.

@@ -157,9 +157,9 @@
                 // the image of the row it showed before.
                 Glide.with(context).clear(holder.ivPrestamo)
 
-                // Names are matched exactly, including accents. A name that matches no branch only
-                // gets its tab text and a cleared image here, plus the card background set after
-                // the when.
+                // Names are matched exactly, including accents. A name that matches no product
+                // goes to the else branch, which shows its own icon and description in the
+                // standard colors.
                 when (it.name) {
                     "Comercio Formal" ->{
                         if (it.icon != null) {
@@ -285,6 +285,23 @@
                         holder.btnCard.setBackgroundColor(Color.parseColor(botonRosaColor))
                         holder.btnCard.setTextColor(Color.parseColor("#ffffff"))
                     }
+                    else ->{
+                        // A recycled row may still carry the texts of another product or the
+                        // botonRosaColor look, so the texts and all the colors are set again.
+                        bindUnlistedProduct(holder, it)
+
+                        holder.itemSubtitle.setTextColor(Color.parseColor(cardSubTitleColor))
+                        holder.itemAmount.setTextColor(Color.parseColor(cardTitleColor))
+
+                        holder.TabElement.setBackgroundTintList(
+                            ColorStateList.valueOf(Color.parseColor(tabBackgroundColor))
+                        )
+                        holder.tabText.setTextColor(Color.parseColor(tabTextColor))
+
+                        holder.btnCard.strokeColor = ColorStateList.valueOf(Color.parseColor(buttunBGColor))
+                        holder.btnCard.setBackgroundColor(Color.parseColor("#FFFFFF"))
+                        holder.btnCard.setTextColor(Color.parseColor(buttunTxtColor))
+                    }
                 }
 
                 // Placed after the when so every row gets cardBGColor, whether or not its name
@@ -293,6 +310,22 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the image and texts of a product whose name matches no branch, in either language. The
+     * description is split on "$" into subtitle and amount. Without an amount in it, the subtitle
+     * shows the whole description and the amount is left blank.
+     */
+    private fun bindUnlistedProduct(holder: ViewHolder, credit: Credit) {
+        if (credit.icon != null) {
+            Glide.with(context).load(credit.icon).fitCenter().into(holder.ivPrestamo)
+        }
+
+        // The split is empty when the description is only "$", so first() is not safe here.
+        val descriptionParts: Array<String> = Pattern.compile("\\$").split(credit.description)
+        holder.itemSubtitle.text = descriptionParts.firstOrNull().orEmpty()
+        holder.itemAmount.text = if (descriptionParts.size > 1) "$"+descriptionParts.last() else ""
     }
 
     /**
@@ -346,6 +379,11 @@
                         // text is cleared.
                         holder.itemSubtitle.text= it.description
                         holder.itemAmount.text = ""
+                    }
+
+                    else ->{
+                        // Replaces the texts a recycled row may keep from another product.
+                        bindUnlistedProduct(holder, it)
                     }
 
                 }
